The intent-action test only checks that each action opens what it names. It never checks that the action opens nothing else. For the rewarded-ad row that check proves nothing at all: home is already showing its connect button before the intent arrives, so the row passes whatever the action does. An action that wrongly pops a dialog or a screen belonging to another action would go unnoticed. So would an action the activity does not know. Each run should also prove that no other row's screen or dialog started. The table should also cover an unknown action, which must leave home alone.

Today the test builds its table inline inside `actions()` and hands each row to the constructor. `opensWhatItNames` launches home and starts recording fragment starts in `started`. It then delivers the prefixed action through `onNewIntent` and waits for one thing. For a "tag:" row that is the tag appearing in `started`. For an "id:" row it is the view of that id being shown. Once that condition holds, the test ends.

That is a one-sided check. It says the action reached its target. It says nothing about whether the action reached other targets as well. The weakness is sharpest where the expectation is already true before the intent is sent. The SHOW_REWARDED_AD row expects `id:btn_connect`. Its own comment says home stays as it is. But `launchHome()` has just put home up, so `waitFor(() -> shown(activity.findViewById(id)))` succeeds on its first look. Suppose the rewarded-ad handling started the update dialog or the time wall by mistake. The row would still pass. The same holds for any id row whose view is already on screen.

I want each run to also assert that none of the other rows' tags turn up in `started`. The table already lists every screen and dialog the intent actions can open, under their tags. That makes it the natural source for the list of things that must not start. To reach it from a run, the rows have to live somewhere the instance can read. I move them into a static `ROWS` array. `actions()` keeps its name and `@Parameters` annotation and simply returns `Arrays.asList(ROWS)`, so the runner and the run names stay as they are. A small static helper, `otherTags(expected)`, walks `ROWS`. It keeps every "tag:" row whose expectation differs from the run's own and strips the prefix the same way the test already does with `indexOf(':') + 1`.

I considered a third column per row naming the tags that must not start. It would be explicit, but it would repeat the table inside itself, and it would go stale as soon as a row is added. Deriving the set from the other rows means a new action automatically becomes something every other action must not open. I also considered asserting that `started` contains nothing except the expected tag. I reject that: returning to home, or a screen closing itself at once, may well start fragments the table does not name, such as home's own parts. I only have grounds to forbid the tags the table knows.

The check has to run after the action has fully played out, not right after the wait. For a tag row, the wait ends as soon as the expected tag appears. A stray second start scheduled on the main looper might not have happened yet. So after the if/else I call `idle()`, which the test already uses after `showAbout`, and only then loop over `otherTags(expected)` with `assertFalse`. The message carries the action, the offending tag and the whole `started` list, in the style of the existing messages. That way a failure shows which action misbehaved and what it opened. `assertFalse` and `ArrayList` need imports. `assertFalse` goes next to the existing static `assertTrue` import, and `ArrayList` goes in the `java.util` group.

Two examples show the difference. For SHOW_REWARDED_AD, the run now passes the immediate `btn_connect` wait as before. After idling, `otherTags("id:btn_connect")` returns all seven tags: Update_Dialog, No_Network_Dialog, Vpn_Error_Dialog, TimeWallFragment, JunkFilesFragment, VpnDataConsumptionFragment and ReEngagementPromoFragment. None of them may be in `started`, so the row finally says something about the action. For SHOW_UPDATE_DIALOG, the wait still ends when Update_Dialog appears. Then the six other tags are checked, so an update intent that also raised the no-network dialog would fail with "SHOW_UPDATE_DIALOG also started No_Network_Dialog" followed by the list.

SHOW_HOME_SCREEN needs a moment's thought. About is opened before `started` is taken, so its start is not recorded. Whatever About's tag is, it is not a row tag, so the check does not trip on it. The return to home may start home fragments, but those are not row tags either. The screens that close again at once, like the time wall with no cool-down or the promo with no time left, still count as started for their own row. They are simply not allowed to show up under anyone else's action.

With the cross-check in place, one more row becomes meaningful: an action the activity does not handle. Under the old single check, such a row with `id:btn_connect` would be as empty as the rewarded-ad one. Under the new one it asserts that an unknown action leaves home up and opens none of the known screens. I add "NOT_A_KNOWN_ACTION" with that expectation and a comment saying so. The run name follows from the first column as usual.

While touching the id path, I add one guard. `getIdentifier` returns 0 for a name it cannot resolve, so a misspelt row would end in a failed wait whose message lists fragments and says nothing about the real cause. Asserting `id != 0` with the name in the message makes that failure point at the row itself. This only adds a check; no existing one is loosened.

Finally the comments have to keep telling the truth. The header comment says the test waits for the expected tag or view and stops there. The class Javadoc says an action opens what it names. Both get a sentence about the no-other-tag check and the unknown action. The rewarded-ad row's comment gains that nothing else opens. The comment above the table explains why the rows sit in their own array rather than inside `actions()`.

@@ -3,7 +3,8 @@
  * that must be started or a view id that must become shown. opensWhatItNames installs a Play Store
  * package and launches home, and for SHOW_HOME_SCREEN it first opens About. It then starts
  * recording fragment starts, delivers the action through onNewIntent, and waits for the expected
- * tag or view.
+ * tag or view. Afterwards it checks that no other row's tag was started, and one row sends an
+ * action the app does not know, which must leave home as it is.
  */
 package com.anchorfree.hotspotshield.ui.activity;
 
@@ -19,39 +20,64 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each intent action that notifications, receivers and services send to MainActivity opens what it
- * names: a screen or dialog under its tag, or a view of home by its id.
+ * names: a screen or dialog under its tag, or a view of home by its id. It opens nothing that
+ * another action names, and an action the app does not know opens nothing at all.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityIntentActionsTest extends AppTest {
+
+    /**
+     * One row per action: the action, then what it must open. Kept apart from actions() so that
+     * each run can also check that no other row's screen or dialog was started.
+     */
+    private static final Object[][] ROWS = {
+            {"SHOW_UPDATE_DIALOG", "tag:Update_Dialog"},
+            {"SHOW_NO_NETWORK_DIALOG", "tag:No_Network_Dialog"},
+            {"SHOW_VPN_ERROR_DIALOG", "tag:Vpn_Error_Dialog"},
+            {"SHOW_APP_ACCESS", "id:app_access_allow_button"},
+            {"SHOW_TIME_WALL", "tag:TimeWallFragment"},
+            // The ad stand-in has no fill: home stays as it is, nothing fails and nothing else opens.
+            {"SHOW_REWARDED_AD", "id:btn_connect"},
+            // About is opened first; the action takes the app back to home.
+            {"SHOW_HOME_SCREEN", "id:btn_connect"},
+            {"SHOW_JUNK_FILES", "tag:JunkFilesFragment"},
+            {"DATA_CONSUMPTION", "tag:VpnDataConsumptionFragment"},
+            {"RE_ENGAGEMENT_SCREEN", "tag:ReEngagementPromoFragment"},
+            // An action MainActivity does not know is ignored: home stays and nothing opens.
+            {"NOT_A_KNOWN_ACTION", "id:btn_connect"},
+    };
 
     /**
      * Each run is named after its action, the first value of its row.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> actions() {
-        return Arrays.asList(new Object[][] {
-                {"SHOW_UPDATE_DIALOG", "tag:Update_Dialog"},
-                {"SHOW_NO_NETWORK_DIALOG", "tag:No_Network_Dialog"},
-                {"SHOW_VPN_ERROR_DIALOG", "tag:Vpn_Error_Dialog"},
-                {"SHOW_APP_ACCESS", "id:app_access_allow_button"},
-                {"SHOW_TIME_WALL", "tag:TimeWallFragment"},
-                // The ad stand-in has no fill: home stays as it is and nothing fails.
-                {"SHOW_REWARDED_AD", "id:btn_connect"},
-                // About is opened first; the action takes the app back to home.
-                {"SHOW_HOME_SCREEN", "id:btn_connect"},
-                {"SHOW_JUNK_FILES", "tag:JunkFilesFragment"},
-                {"DATA_CONSUMPTION", "tag:VpnDataConsumptionFragment"},
-                {"RE_ENGAGEMENT_SCREEN", "tag:ReEngagementPromoFragment"},
-        });
+        return Arrays.asList(ROWS);
+    }
+
+    /**
+     * The tags, without prefix, of every row whose expectation is a tag other than own.
+     */
+    private static List<String> otherTags(String own) {
+        List<String> tags = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            String other = (String) row[1];
+            if (other.startsWith("tag:") && !other.equals(own)) {
+                tags.add(other.substring(other.indexOf(':') + 1));
+            }
+        }
+        return tags;
     }
 
     private final String action;
@@ -92,9 +118,17 @@
             // Rows carry id names rather than R constants, so the name is resolved to a resource
             // id at run time.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // A misspelt row name gives 0, which would otherwise fail below with a misleading message.
+            assertTrue(name + " names no id", id != 0);
             // On failure, the message lists the current fragments, which shows where navigation
             // ended up.
             assertTrue(action + " " + activity.getSupportFragmentManager().getFragments(), waitFor(() -> shown(activity.findViewById(id))));
         }
+        // Whatever the action leads to has had its turn; another row's screen or dialog showing up
+        // means the action opened more than it names.
+        idle();
+        for (String other : otherTags(expected)) {
+            assertFalse(action + " also started " + other + " " + started, started.contains(other));
+        }
     }
 }
